When the home layout lacks more than one required view, binding fails but the error names only the first missing ID (ll_content, then refresh_layout, then scroll_view). Whoever fixes the layout only learns about the next problem on the following run. The failure message should list every missing required view at once. A layout with exactly one missing view should keep today's message word for word.

Today `bind` runs its lookups inside a labelled block. Each `findChildViewById` call writes the ID it is about to look for into `id`. The first null result breaks out of `missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. Because of the early break, later lookups never run. A root that lacks both refresh_layout and scroll_view reports only refresh_layout, and the scroll_view gap stays hidden until the first is fixed. Nothing about the lookups depends on an earlier one succeeding, so the early exit is the only thing that stops a full report.

I want every lookup to run and to collect the IDs that come back null in a list. If the list is empty, `bind` constructs the binding. Otherwise it throws once, naming all of them. The labelled block with its single mutable `id` only works for one failure, so I replace it with straight-line lookups instead of trying to extend it. The lookups have no side effects, so running them after a failure changes nothing except what ends up in the message. Results on success stay the same: the same three children and the root passed twice as rootView and homeContainer.

Compatibility matters for the message text. With exactly one missing ID, the exception must still read "Missing required view with ID: " followed by that resource name, byte for byte. With two or more, it reads "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". For example, a root missing only scroll_view gives the same single-ID message before and after. A root missing ll_content and scroll_view today reports only the ll_content name. Afterwards it reports the ll_content name, then ", ", then the scroll_view name. The exception type stays `NullPointerException`.

One subtle ordering point is the `(RelativeLayout) rootView` cast for homeContainer. It currently runs only after ll_content and refresh_layout are both found, and before the scroll_view lookup. Suppose the root is not a RelativeLayout, the first two children exist, and scroll_view is missing. Today that case throws `ClassCastException` rather than the missing-view exception. I keep that by doing the cast at the same point, and only when nothing has been recorded as missing yet. The cast inside the final constructor call then only runs when all three lookups succeeded, as before. New imports for `ArrayList` and `List` go after the existing third-party import, following the file's grouping.

A test should check three cases. One missing view must produce the unchanged single-ID message. Two or three missing views must list every name in ll_content, refresh_layout, scroll_view order. A complete layout must still give a binding whose `getRoot()` and `homeContainer` are the same object. The inflate path calls `bind(root)` unchanged, so callers that inflate with a container and false see no difference unless the layout is broken.

@@ -22,6 +22,9 @@
 import cn.renmetix.ones.uikit.widget.BetterNestScrollView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -79,41 +82,49 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // The break leaves id holding the first of ll_content, refresh_layout or scroll_view that
-        // could not be found.
-        missingId: {
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the exception can name all missing views of
+        // ll_content, refresh_layout and scroll_view at once, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        if (contentLayout == null) {
+            missingIds.add(R.id.ll_content);
+        }
 
-            // The root layout itself doubles as the home container
-            RelativeLayout homeContainer = (RelativeLayout) rootView;
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
 
-            // homeContainer needs no lookup and cannot fail. id only changes here, so a missing
-            // scroll_view is reported under its own ID.
-            id = R.id.scroll_view;
-            BetterNestScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The root layout itself doubles as the home container. It needs no lookup and is only
+        // cast once ll_content and refresh_layout have both been found.
+        RelativeLayout homeContainer = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
+        BetterNestScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is passed twice, once as rootView and once as homeContainer. Both casts
             // require the layout root to be a RelativeLayout.
             return new FragmentHomeBinding((RelativeLayout) rootView, contentLayout, refreshLayout,
                     homeContainer, scrollView);
         }
-        // id holds the failing lookup's ID, which is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each failing lookup's ID is turned into its resource name for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
